The runnable that records a set gesture lock ignores whether saving the is_set_gesture flag actually succeeded. If the synchronous write to storage fails, the flag silently never reaches disk, and the app may treat the gesture as unset on the next launch and ask the user for it again. A failed save should be retried, and the flag should still end up queued for storage if the retries also fail.

Today runAroundBody, the body the closure runs when LogAspect lets run proceed, does one thing: it opens an editor on the SharedPreferences captured by the constructor, puts is_set_gesture as true and calls commit. commit reports through its boolean result whether the disk write worked, and the existing comment admits that this result is not checked. So a false return is simply dropped. The gesture screen has then done its job as far as the user can tell, but the flag that marks the gesture as set is probably missing from storage. Callers that open this activity in GestureMode.SET, such as the settings and login flows, rely on that flag being there afterwards.

The fix belongs in runAroundBody, because that is where the write happens. The closure and join point code in run and in the constructor stay as they are. I loop over commit a bounded number of times and return at the first true. The bound lives in a private static constant next to the join point statics, so it is named once and is not a magic number in the loop. If every attempt fails, I fall back to apply. It does not report success, but it hands the write to the platform's asynchronous queue instead of giving up.

I considered throwing an IllegalStateException after the last failed attempt. run rethrows anything through rethrow unchanged, so the exception would reach whatever thread executes the runnable and could crash the app over a preference flag. That is worse than the present behaviour. I also considered switching to apply outright. That would change a synchronous write into an asynchronous one for the normal case, which callers might depend on if they read the flag right after run returns. Keeping commit as the first choice leaves the successful path exactly as it is today.

Edge cases: the key stays "is_set_gesture" and the value stays true, so no stored format changes. Each attempt builds a fresh editor from runnable.pref, so a retry does not reuse an editor that has already been committed. The loop cannot run forever, because it is bounded by the constant, which I set to 3. A test should stub a SharedPreferences whose editor's commit returns false and then true, and check that commit is called twice and apply never. A second test should make commit always return false and check three commit calls followed by one apply.

Example one: commit returns false, then true. Under the present lines the single false is ignored and nothing else happens. Under the new lines the second attempt returns true and the method returns. Example two: commit returns false every time. The present code makes one attempt and stops. The new code makes three commit attempts and then calls apply once on a fresh editor with is_set_gesture set to true.

@@ -16,6 +16,11 @@
 class GestureLockActivity$6 implements Runnable {
     private static JoinPoint.StaticPart constructorJoinPoint = null;
     private static JoinPoint.StaticPart runJoinPoint = null;
+    /**
+     * How many times a failed synchronous commit of the gesture flag is tried before falling back to
+     * an asynchronous apply.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
     final GestureLockActivity activity;
     /**
      * Kept so that run writes to the same preferences instance the runnable was built with.
@@ -49,9 +54,15 @@
     }
 
     static final /* synthetic */ void runAroundBody(GestureLockActivity$6 runnable, JoinPoint joinPoint) {
-        // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is not checked here.
-        runnable.pref.edit().putBoolean("is_set_gesture", true).commit();
+        // commit writes synchronously on the calling thread and returns whether it succeeded. A
+        // failed write is tried again a bounded number of times so the flag is not silently lost.
+        for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS; attempt++) {
+            if (runnable.pref.edit().putBoolean("is_set_gesture", true).commit()) {
+                return;
+            }
+        }
+        // Every synchronous attempt failed; queue the write asynchronously rather than dropping it.
+        runnable.pref.edit().putBoolean("is_set_gesture", true).apply();
     }
 
     @Override
